The VMMID-by-entry cache can only be used one user id at a time. Code that resolves a whole set of users, as the search engine does, has to loop over the ids itself, work out which lookups missed, and produces one debug line per id. Callers need to read, fill and evict the VMMIDs of many users in a single call. A batch read should say plainly which ids were found. Each batch operation should behave the same way the existing single-entry operations do for the same key.

Today the class offers three entry points keyed by a single user id. `get` turns the id into an `Object` key, reads from `_cacheServices`, and unwraps the `WaltzCacheVault` into a `String`. It then logs a hit or a miss. `put` wraps the VMMID with `WaltzCacheVault.getVaultFromObject` and stores it. `remove` evicts the key. Part of the program, the search engine, holds the shared instance in a static field and calls `get(id)` to resolve a VMMID. Anything that wants VMMIDs for a list of users has to call these methods in a loop and assemble the result itself.

That is workable, but awkward in ways that come from this class's own design. A miss comes back as null, and a stored null VMMID also comes back as null. A caller building a map from a loop therefore has to decide, id by id, whether to keep null values. Every single lookup also emits its own hit or miss debug line, so a batch of a few hundred ids floods the log with one line per id. What callers want is one call that takes a collection of ids and returns only the ids that actually resolved, plus matching batch forms of put and remove.

I add `getAll(Collection<String>)`, `putAll(Map<String, String>)` and `removeAll(Collection<String>)` next to their single-entry counterparts. All three use the same `_cacheServices` and `_cacheTable` as the existing methods. That way a batch call and a loop of single calls leave the cache in the same state and read the same data. The existing signatures stay exactly as they are, so the search engine's `get(id)` call compiles and behaves as before.

The one piece of logic that must be identical between `get` and `getAll` is the read-and-unwrap step. I pull it into a private `lookup(Object key)` that does the `_cacheServices.get`, the vault unwrap and the cast, and does no logging. The existing comment about a miss unwrapping to null and the cast relying on `put` moves with it, so it stays true. `get` now calls `lookup(key)` and keeps its own hit/miss debug block unchanged. `getAll` calls the same helper and logs once per batch. I considered having `getAll` simply call `get` in a loop. That would keep the per-id log noise this change is meant to avoid, so the helper is the better split.

For the shape of the `getAll` result I use a `LinkedHashMap`, so the result preserves the order in which the caller passed the ids. That matters when a caller lines results up against its own input. Only ids whose unwrapped VMMID is non-null go into the map. A caller tells a miss by the id's absence, which fits the existing single-entry rule that a miss and a stored null both read as null. A repeated id that hit is looked up once and then skipped through `containsKey`, so it appears once. A repeated id that missed is looked up again and counted again in the miss count. That is harmless, and the count describes lookups, not distinct ids.

Null handling follows what the class already does rather than inventing stricter rules. A null collection or map means there is nothing to do. `getAll` returns an empty map, and `putAll` and `removeAll` return without touching the cache. A null element inside the collection goes straight to the cache service, the same way `get`, `put` and `remove` pass a null id through today; the comment in `get` already notes that. `LinkedHashMap` accepts a null key, so a hit on a null id does not break the result map.

`putAll` wraps each value with `WaltzCacheVault.getVaultFromObject(_cacheTable, value)` exactly as `put` does. Each entry is therefore stored in the same vault format the single put uses, and a later `get` unwraps it the same way. A null value in the map is wrapped as given. On read it looks like a miss, just as with `put`, and I say so in a comment beside the loop so the behaviour is not mistaken for a bug. `removeAll` calls `_cacheServices.remove` for each id.

For logging, each batch method writes one debug line inside an `isDebugEnabled` guard. The line uses the same "WALTZ: <table>" prefix as the existing messages. `getAll` reports the key set that hit and the number of missed lookups. `putAll` and `removeAll` report the keys they touched. I leave the single-entry methods' messages alone, including the unguarded one in `remove`; that is not what this work is about.

Take an example where "u1" is cached with VMMID "v-1" and "u2" is not cached. Today a caller doing `get("u1")` and `get("u2")` gets "v-1" and null, and the log gets two lines, one hit and one miss. With the new method, `getAll` on the list "u1", "u2" returns a map holding only u1 mapped to v-1. The log gets a single line: batch lookup hit = [[u1]], missed = [1]. A second example: `getAll` on "u1", "u1" returns the same one-entry map and reports zero misses, because the second "u1" is skipped.

The imports needed are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library, and I place them above the existing project imports. I also extend the class Javadoc so it says entries can be handled singly or in batches, since the current one-line description only speaks of a mapping.

I considered sending the batch straight to the cache service if it had bulk operations. The class only shows `get`, `put` and `remove` being used on `WaltzCacheInterface`, so I stay with those. The batch methods are then a convenience and a logging improvement, not a protocol change. The stored format is untouched because every value still passes through the same vault wrapper.

A test should pin down several things. `getAll` keeps input order and leaves out misses. A stored null VMMID is left out like a miss. A duplicate id appears once. A null collection gives an empty, non-null map. After `putAll` of several entries, `get` returns each value. After `removeAll`, `get` returns null for every removed id and still returns the value for ids that were not removed. Finally, `get` on a single id still returns the same value and logs the same hit or miss message as before.

@@ -1,4 +1,8 @@
 package com.ibm.connections.directory.services.cache.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.connections.directory.services.cache.WaltzCacheFactory;
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
@@ -10,6 +14,8 @@
 
 /**
  * Singleton cache that maps a user id to a VMMID string.
+ * <p>
+ * Entries can be read, added or removed one user id at a time or in batches of user ids.
  */
 public class CacheVMMIDByEntry {
 	private final WaltzCacheTable _cacheTable = WaltzCacheTable.CACHE_VMMID_BY_ENTRY;
@@ -49,9 +55,7 @@
 		// No null check here, unlike the user caches; a null id is passed straight to the cache
 		// service.
 		Object key = userID;
-		Object value = _cacheServices.get(key);
-		// A miss unwraps to null; the cast assumes only Strings were stored, which put guarantees.
-		String vmmID = (String) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		String vmmID = lookup(key);
 
 		if (LOGGER.isDebugEnabled()) {
 			if (vmmID != null) {
@@ -62,6 +66,53 @@
 		}
 
 		return vmmID;
+	}
+
+	/**
+	 * Get the VMMIDs of several users from the cache in one call.
+	 * <p>
+	 * The entry keys are the user ids. Only ids found in the cache appear in the returned map, in
+	 * the order given; a missed id, or one whose cached VMMID is null, is left out. A repeated id
+	 * appears once.
+	 * 
+	 * @param userIDs
+	 *            are the user ids; a null collection gives an empty map.
+	 * @return a map from user id to the VMMID found in the cache, never null.
+	 */
+	public Map<String, String> getAll(Collection<String> userIDs) {
+		Map<String, String> vmmIDs = new LinkedHashMap<String, String>();
+		if (userIDs == null) {
+			return vmmIDs;
+		}
+
+		int missed = 0;
+		for (String userID : userIDs) {
+			if (vmmIDs.containsKey(userID)) {
+				continue;
+			}
+			String vmmID = lookup(userID);
+			if (vmmID != null) {
+				vmmIDs.put(userID, vmmID);
+			} else {
+				missed++;
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache batch lookup hit = [" + vmmIDs.keySet()
+					+ "], missed = [" + missed + "]");
+		}
+
+		return vmmIDs;
+	}
+
+	/**
+	 * Read the VMMID stored under the key without logging.
+	 */
+	private String lookup(Object key) {
+		Object value = _cacheServices.get(key);
+		// A miss unwraps to null; the cast assumes only Strings were stored, which put guarantees.
+		return (String) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
 	}
 
 	public WaltzCacheInterface getServices() {
@@ -91,6 +142,30 @@
 	}
 
 	/**
+	 * Add the VMMIDs of several users to the cache in one call.
+	 * <p>
+	 * The entry keys are the user ids.
+	 * 
+	 * @param vmmIDs
+	 *            maps each user id to its VMMID; a null map adds nothing.
+	 */
+	public void putAll(Map<String, String> vmmIDs) {
+		if (vmmIDs == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : vmmIDs.entrySet()) {
+			// As in put, a null VMMID is wrapped as given and reads back like a miss.
+			Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entry.getValue());
+			_cacheServices.put(entry.getKey(), value);
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache batch added = [" + vmmIDs.keySet() + "]");
+		}
+	}
+
+	/**
 	 * Remove a string contain the VMMID from the cache based on the entry key.
 	 * <p>
 	 * The entry key is the user id.
@@ -105,4 +180,26 @@
 		// Unguarded debug call; the string is built on every removal.
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 	}
+
+	/**
+	 * Remove the VMMIDs of several users from the cache in one call.
+	 * <p>
+	 * The entry keys are the user ids.
+	 * 
+	 * @param userIDs
+	 *            are the user ids; a null collection removes nothing.
+	 */
+	public void removeAll(Collection<String> userIDs) {
+		if (userIDs == null) {
+			return;
+		}
+
+		for (String userID : userIDs) {
+			_cacheServices.remove(userID);
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache batch removed = [" + userIDs + "]");
+		}
+	}
 }
